TitleBarView sets up its four children with repeated code. The left, right and title layout parameters each spell out the same vertical ties. The two icons are built by near-identical steps, as are the two texts, and the 16 sp fallback for text size is written twice. Changing a shared rule means finding every copy, and a missed one leaves the children out of step. Each shared rule should be stated once, so that only real differences between the children stand out. Order, padding, constraints, gravity and text sizes must stay exactly as they are.

The layout parameters show the repetition most plainly. getLeftLayoutParams, getRightLayoutParams and getTitleLayoutParams each create params with a wrap-content width and then set topToTop and bottomToBottom to PARENT_ID. What really separates them is the height, 0 for the side views and wrap content for the title, and which horizontal sides are tied. Those differences are the interesting part, and they sit behind lines that never vary.

The same thing happens in initView. backView and imageRightView are both created, padded on the left and right only, and added. titleView and rightView are both created, given centred gravity and added. The two text sizes are each read with a fallback of spToPx(16F) and each applied in COMPLEX_UNIT_PX. Nothing is broken today, but a rule such as the pixel unit has to be kept right in two places, and a reader must compare the copies to learn whether they agree on purpose.

I want one small private method per shared rule: getVerticalLayoutParams takes the height and fixes the vertical ties, addIconView and addTextView create and attach a child, and applyTextSize resolves and applies one size attribute. The three named params methods stay, because their names and comments explain the full-height slot and the centring of the title, and the call sites read well with them.

The obvious alternative is a single params method taking a height and two flags for the left and right ties. It would be shorter, but a call with a 0 and two booleans says much less than getRightLayoutParams does, and the note about the right text and icon overlapping would lose its natural home. A single method that builds any child is worse still, since icons and texts share little beyond being added to the bar.

Padding needs care. The right text gets right padding, while the title has no setPadding call at all. If addTextView took a padding and the title passed 0, it would overwrite whatever padding the theme's text style supplies, and that could shift the title. So addTextView sets only the gravity, and rightView keeps its own setPadding call after it is created. The icons are different: both already call setPadding with explicit values, so addIconView can take the left and right paddings safely.

Child order matters because later children draw above earlier ones. backView must remain first, then the title, then the right text, and imageRightView last, over the text in the shared slot. Each helper appends its view with addView, so the order is simply the order of the calls in initView, which I leave alone. The existing comments about being added first and last remain true at their call sites.

One ordering detail does shift. At present a field such as backView is assigned before addView runs; with a helper that returns the view, the field is assigned just after the view is attached. Likewise rightView gets its padding, and titleView its ellipsize mode, after being attached rather than before. All of this still happens inside initView during construction, so the bar has not been measured in between. Only a subclass that overrides an attachment callback and reaches for the new view through a setter could notice, which is improbable.

Taking density 3 as an example, padding is 16 times 3, so 48 px. Today backView ends up with 48 px on the left and right and 0 above and below, and imageRightView with 0 on the left and 48 on the right. Through addIconView the back icon passes 48 and 48 and the right icon passes 0 and 48, which gives the same four values for each. Both get a params height of 0 with top and bottom tied to the parent; the first adds leftToLeft, the second rightToRight.

For the text sizes, take a font scale that makes 1 sp equal to 2 px. With titleTextSize set to 18 sp and titleRightTextSize left unset, the present code resolves 36 px and 32 px and passes both to setTextSize in pixels. applyTextSize does the same for each view: getDimensionPixelSize returns 36 for the title, the spToPx(16F) fallback gives 32 for the right text, and both are applied in COMPLEX_UNIT_PX. The comment explaining why the unit is pixels belongs in that method, because that is now the one place where the choice is made.

The sizes are read from the TypedArray by styleable index, so applyTextSize has to run while the array is still open. Its two calls stay where the old reads are, ahead of the right icon's drawable being fetched from the same array, so that holds. I pass the index rather than an already resolved size, because otherwise the fallback would have to be repeated by each caller, which is half of what I am trying to get rid of.

Outside the class nothing should change. The new methods are all private, and the public setters and constructors keep their signatures. The fragment base class looks through a view group for a child that is a TitleBarView and returns it, which depends only on the type, so it keeps finding the bar as before.

A test worth having would construct the view and pin what the children look like: four of them in the order back icon, title, right text, right icon; the paddings at a known density; a params height of 0 on the three side views and wrap content on the title; and the horizontal ties of each. A second case should inflate one bar with both size attributes and one with neither, checking the pixel sizes. It should also compare the title's padding with that of a plain TextView under the same theme, since that is the easiest thing to disturb here.

@@ -88,9 +88,7 @@
     private LayoutParams getLeftLayoutParams() {
         // Height 0 with top and bottom tied to the parent is a match-constraint size, so the child
         // spans the bar's full height.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
+        LayoutParams params = getVerticalLayoutParams(0);
         params.leftToLeft = LayoutParams.PARENT_ID;
         return params;
     }
@@ -98,9 +96,7 @@
     private LayoutParams getRightLayoutParams() {
         // The same full-height slot pinned to the right; both the right text and the right icon
         // use it, so they overlap when both are visible.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
+        LayoutParams params = getVerticalLayoutParams(0);
         params.rightToRight = LayoutParams.PARENT_ID;
         return params;
     }
@@ -119,12 +115,53 @@
     private LayoutParams getTitleLayoutParams() {
         // Tying all four sides to the parent centers the title on the whole bar, not on the space
         // between the side views.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
+        LayoutParams params = getVerticalLayoutParams(LayoutParams.WRAP_CONTENT);
         params.leftToLeft = LayoutParams.PARENT_ID;
         params.rightToRight = LayoutParams.PARENT_ID;
         return params;
+    }
+
+    /**
+     * The part that all children share: wrap-content width, tied to the parent's top and bottom.
+     * The caller adds the horizontal ties.
+     */
+    private LayoutParams getVerticalLayoutParams(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    /**
+     * Creates an icon with the given side paddings in pixels and adds it above the children
+     * that are already there.
+     */
+    private ImageView addIconView(Context context, int paddingLeft, int paddingRight, LayoutParams params) {
+        ImageView view = new ImageView(context);
+        view.setPadding(paddingLeft, 0, paddingRight, 0);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Creates a centered text and adds it above the children that are already there. Padding is
+     * left as the theme sets it.
+     */
+    private TextView addTextView(Context context, LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Applies the text size attribute at the given styleable index, or 16 sp when it is unset.
+     */
+    private void applyTextSize(TextView view, TypedArray typedArray, int index) {
+        // The size is resolved to pixels here and applied in pixel units so setTextSize does not
+        // scale it again; at a scale of 2, 16 sp is 32 px.
+        int textSize = typedArray.getDimensionPixelSize(index, spToPx(16F));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -133,10 +170,8 @@
         int padding = (int) (16F * density);
         minHeight = (int) (44F * density);
 
-        backView = new ImageView(context);
-        backView.setPadding(padding, 0, padding, 0);
         // Added first, so it lies beneath later children wherever they overlap.
-        addView(backView, getLeftLayoutParams());
+        backView = addIconView(context, padding, padding, getLeftLayoutParams());
         // The default back action finishes the Activity found by unwrapping the view's context,
         // and does nothing when no Activity is found.
         backView.setOnClickListener(new OnClickListener() {
@@ -152,15 +187,11 @@
             }
         });
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = addTextView(context, getTitleLayoutParams());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(titleView, getTitleLayoutParams());
-
-        rightView = new TextView(context);
-        rightView.setGravity(Gravity.CENTER);
+
+        rightView = addTextView(context, getRightLayoutParams());
         rightView.setPadding(0, 0, padding, 0);
-        addView(rightView, getRightLayoutParams());
 
         // The children exist before attributes are read, so each attribute is applied straight to
         // its view; defStyleAttr and defStyleRes supply theme and style defaults.
@@ -203,20 +234,14 @@
             rightView.setVisibility(GONE);
         }
 
-        // Sizes are resolved to pixels here, 16 sp by default, and applied in pixel units so
-        // setTextSize does not scale them again; at a scale of 2, 16 sp is 32 px.
-        int textMainSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarView_titleTextSize, spToPx(16F));
-        int textHintSize = typedArray.getDimensionPixelSize(R.styleable.TitleBarView_titleRightTextSize, spToPx(16F));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMainSize);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHintSize);
+        applyTextSize(titleView, typedArray, R.styleable.TitleBarView_titleTextSize);
+        applyTextSize(rightView, typedArray, R.styleable.TitleBarView_titleRightTextSize);
 
         //右侧图标
         Drawable titleRightIcon = typedArray.getDrawable(R.styleable.TitleBarView_titleRightIcon);
         // Created after the other children, so it is added last and drawn over the right text in
         // the shared slot; it must exist before setTitleRightIconVisibility runs below.
-        imageRightView = new ImageView(context);
-        imageRightView.setPadding(0, 0, padding, 0);
-        addView(imageRightView, getRightLayoutParams());
+        imageRightView = addIconView(context, 0, padding, getRightLayoutParams());
         setTitleRightIconVisibility(titleRightIcon != null);
         if (titleRightIcon != null) {
             imageRightView.setImageDrawable(titleRightIcon);
